The castle guard test does not pin the whole wall rectangle. Of its four edges, only the low x side and the high z side have a brick just outside them, so a guard reaching too far at low z or high x would go unnoticed, and two of the four corners are never checked. The blast check is narrower still: one corner, on the unrotated tile only. Make the test cover all four corners and just past all four sides, and check blasts at both the low and the high corner under every rotation, so that an off-by-one in the guard cannot slip through.

The table WALL decides which points of the kingdom tile carry a brick and whether the guard should hold each one. Today it has four entries: (42, 17) and (103, 78) flagged 1, and (41, 17) and (103, 79) flagged 0. The two outside points fix where the guard ends at low x and at high z. Nothing sits at z 16 or at x 104, so the other two edges are only known to reach at least as far as the rectangle, not to stop there.

Two example points show the gap. Suppose the guard wrongly started at z 16. Under the present table the lowest z is 17, so no entry disagrees with that guard; with an entry (42, 16) flagged 0, the expected answer is "not guarded" and the wrong guard is caught. The same goes for a guard that runs to x 104: the largest x today is 103, while (104, 78) flagged 0 contradicts it. I also want the remaining corners, (103, 17) and (42, 78), flagged 1, because two diagonal corners alone do not show that the area between them is held as a full rectangle.

The blast check has a similar hole. It sits behind `r == Rotation.NONE`, sets off one explosion at (42, 17), and looks at one outside brick, (41, 17). A guard that filters explosions probably has to turn a world position back into template coordinates, and rotation is exactly where the low and high edges trade places. A mistake there could leave the unrotated case correct and the other rotations wrong, and the blast check as it stands would say nothing.

I prefer to extend the table rather than write separate assertions for each new point. `putKingdomTile` already builds its template from WALL, so a new entry gets its brick without any further work. The template size of 110 by 85 has room: x 104 and z 79 are the largest coordinates after the change. The comment beside that size names x 103 as the maximum, which stops being true, so it has to say 104.

For the blasts I move the check into a small helper that takes the tile, a corner and a step. At the low corner a step of -1 on either axis leaves the rectangle, giving (41, 17) and (42, 16); at the high corner a step of 1 gives (104, 78) and (103, 79). All four are table entries, so each blast has a brick on both outer sides. Simply dropping the rotation condition would be shorter, but it would leave the high corner and the z side untested against explosions. Repeating the block for the second corner would copy the same assertions twice.

The helper keeps what the current block establishes: the guarded brick stands, a plain stone placed above it breaks, and the outside brick breaks. It checks both outside bricks, and it first asserts that they are really there, because finding air after the blast proves nothing if no brick was present before it. The explosion itself keeps its power of 3, its centre in the corner brick and its TNT interaction, so the outside bricks are judged at the same one-block distance as (41, 17) is now.

The two blasts on a tile are 61 blocks apart along both template axes, far beyond what a power-3 explosion reaches, so neither disturbs the other's bricks. The point (60, 40), kept in `inside` for the checks after the loop, is also well clear of both corners. Every position goes through `at`, so the helper needs no knowledge of the rotation.

A failure should say where it happened, so the helper's assertions carry a position. The opening comment of the class speaks only of break events when it describes the guard check; with blasts now run for every rotation it should mention them too. No guard behaviour changes here; the test simply states the rectangle more fully.

@@ -6,7 +6,8 @@
  * kingdom tile, lab and mine ids, so at() can locate an exact brick through the piece's rotation
  * and origin. deepServer builds a noise generator whose floor height comes from an x, z function,
  * letting each test shape plateaus, trenches or a band. The kingdom wall guard is checked by
- * posting block break events and reading whether they were cancelled.
+ * posting block break events and reading whether they were cancelled, and by setting off blasts on
+ * two opposite corners under every rotation.
  */
 package com.alrotro.worldgen;
 
@@ -68,8 +69,11 @@
 import org.junit.jupiter.api.Test;
 
 class StructureTest {
-    // Kingdom tile: wall corners (42, 17) and (103, 78) inside the guarded rectangle, (41, 17) and (103, 79) just outside.
-    private static final int[][] WALL = {{42, 17, 1}, {103, 78, 1}, {41, 17, 0}, {103, 79, 0}};
+    // Kingdom tile: the four corners of the guarded wall rectangle (flag 1), then one brick just outside each of its
+    // sides (flag 0), at low x, low z, high x and high z.
+    private static final int[][] WALL = {
+            {42, 17, 1}, {103, 17, 1}, {42, 78, 1}, {103, 78, 1},
+            {41, 17, 0}, {42, 16, 0}, {104, 78, 0}, {103, 79, 0}};
 
     // On the flat overworld: kingdom (its wall guarded), hunter camp, Black King court and frozen ship.
     @Test
@@ -229,16 +233,10 @@
             // (60, 40) lies inside the wall rectangle; after the loop it holds the last rotation's
             // position, used by the checks at the end.
             inside = at(tile, 60, 40);
-            if (r == Rotation.NONE) {
-                // A blast at the wall: the guarded brick stands; the brick outside the rectangle and a stone on the wall break.
-                BlockPos wall = at(tile, 42, 17), outside = at(tile, 41, 17);
-                // A plain stone above the guarded brick, which the blast below must still destroy.
-                level.setBlock(wall.above(), Blocks.STONE.defaultBlockState(), 2);
-                // A power-3 blast with TNT block interaction centred on the guarded corner brick.
-                level.explode(null, wall.getX() + 0.5, wall.getY() + 0.5, wall.getZ() + 0.5, 3, Level.ExplosionInteraction.TNT);
-                assertTrue(level.getBlockState(wall).is(ModBlocks.KINGDOM_STONE_BRICKS.get()));
-                assertTrue(level.getBlockState(outside).isAir() && level.getBlockState(wall.above()).isAir());
-            }
+            // A step of -1 on either axis leaves the rectangle at its low corner, a step of 1 at its
+            // high corner.
+            blastCorner(level, tile, 42, 17, -1);
+            blastCorner(level, tile, 103, 78, 1);
         }
         // Inside the rectangle a plain stone is not guarded; only the kingdom brick set at the
         // same spot is.
@@ -331,6 +329,23 @@
         return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled();
     }
 
+    // A blast at the wall corner (x, z) of the template: the guarded brick stands; the bricks one step outside the
+    // rectangle on each axis and a stone on the wall break.
+    private static void blastCorner(ServerLevel level, KingdomPiece tile, int x, int z, int step) {
+        BlockPos wall = at(tile, x, z);
+        List<BlockPos> outside = List.of(at(tile, x + step, z), at(tile, x, z + step));
+        // Both outside bricks must be there first, or finding air after the blast would prove
+        // nothing.
+        for (BlockPos p : outside) assertTrue(level.getBlockState(p).is(ModBlocks.KINGDOM_STONE_BRICKS.get()), p::toString);
+        // A plain stone above the guarded brick, which the blast below must still destroy.
+        level.setBlock(wall.above(), Blocks.STONE.defaultBlockState(), 2);
+        // A power-3 blast with TNT block interaction centred on the guarded corner brick.
+        level.explode(null, wall.getX() + 0.5, wall.getY() + 0.5, wall.getZ() + 0.5, 3, Level.ExplosionInteraction.TNT);
+        assertTrue(level.getBlockState(wall).is(ModBlocks.KINGDOM_STONE_BRICKS.get()), wall::toString);
+        assertTrue(level.getBlockState(wall.above()).isAir(), wall::toString);
+        for (BlockPos p : outside) assertTrue(level.getBlockState(p).isAir(), p::toString);
+    }
+
     private static BlockPos at(TemplateStructurePiece piece, int x, int z) {
         // Rotates the template point (x, 0, z) by the piece's place settings, then shifts it by
         // the template position, giving the world block at the template's bottom layer.
@@ -341,7 +356,7 @@
         // Flattens WALL's x, z columns into pairs for template, dropping the guard flag.
         int[] xz = new int[WALL.length * 2];
         for (int i = 0; i < WALL.length; i++) { xz[2 * i] = WALL[i][0]; xz[2 * i + 1] = WALL[i][1]; }
-        // 110 by 85 holds every WALL point, up to x 103 and z 79.
+        // 110 by 85 holds every WALL point, up to x 104 and z 79.
         server.getStructureManager().put(AlroTro.id("kingdom_ruins/tile_0_0"), template(110, 85, xz));
     }
 
